Assertions cannot be read out as a sentence today. The enums hold the phrases ("the JSON body identified by", "should be equal to"), but every screen or report that wants "the status should be equal to "200"" has to join them itself. It also has to know which subjects take a path and which comparisons take a value. The XML body phrase ends in a stray space and the JSON one does not, so naive joining gives uneven spacing. I want one place that turns an assertion into a readable sentence, whether or not it is enabled, and skips the path or value wherever they do not apply.

The interface describes an assertion by five properties. Its two enums pair each constant with a dropdown label and a phrase meant to be read in a sentence. Subject gives the opening phrase, such as "the status" or "the JSON body identified by". Comparison gives the verb phrase, such as "should be equal to" or "should exist". Comparison already knows whether it takes an expected value, through hasParameter. Nothing puts the pieces together, so the phrases are only half of a feature.

Subject lacks the other half of that knowledge. A comment on the JSON and XML constants says their phrases end in "identified by" so that the path can follow. The header also needs a path to say which header is meant. Nothing on the enum says so, and the status, response and body subjects get by with no path at all; the runner test builds a ResponseStatus assertion with a null path. A caller that wants to describe an assertion has to hard-code that split, which is exactly the knowledge the enum should hold.

The phrases are also inconsistent. ResponseJsonBody ends in "identified by" while ResponseXmlBody ends in "identified by " with a trailing space. Joining subject phrase, a space and the path gives "the JSON body identified by $.id" but "the XML body identified by  /root" with two spaces. The comment treats both phrases as the same shape, so the trailing space is a slip. I drop it so that both read the same. The only visible consumer of textualDescription is this sentence building, and the label shown in dropdowns, dropdownText, is untouched.

For Subject I add a public final boolean alongside the two text fields and pass it through the private constructor. It is true for ResponseHeader, ResponseJsonBody and ResponseXmlBody. I prefer a field set per constant over a switch inside a method, because that is how Comparison handles hasParameter. A new subject added later then has to state its answer in its own constructor call. I make the field final, not a mutable private field like hasParameter, because nothing needs to change it.

Each enum then gets a small describe method. Subject.describe(path) returns the phrase alone when the subject takes no path or the path is null or blank. Otherwise it returns the phrase, one space and the trimmed path. Comparison.describe(value) returns the phrase alone when hasParameter is false, and otherwise appends the expected value in double quotes, with null shown as empty quotes. The quotes matter because values like "200" or an empty string otherwise blur into the sentence. Keeping each half on its enum means a UI that shows only the comparison part can still use it.

The whole sentence lives in a nested final class with a private constructor and two static methods. One takes the four parts. The other takes an AssertionTo, so both AssertionToImpl and the wrapping AssertionResultTo can be described without copying fields out. I do not add methods to the interface itself. Every implementer would then have to provide them, and the nested class is the least intrusive home that still sits beside the enums. Members of an interface are implicitly public and static, so no modifiers beyond final are needed, and implementers are unaffected.

The AssertionTo version also reflects isEnabled. Elsewhere in the program a null isEnabled counts as enabled, so I prefix "Disabled: " only when it is Boolean.FALSE. A null subject or comparison cannot give a meaningful sentence, since an assertion being edited may not have them yet. Those cases return "incomplete assertion" rather than throwing.

Two examples show the effect. The runner test's assertion is ResponseStatus, null path, Equals, "200". Today a caller joining the phrases by hand has to know to skip the path. With the new code it gets "the status should be equal to "200"". ResponseXmlBody with path "/a/b", Exists and a null value is worse today: naive joining gives "the XML body identified by  /a/b should exist" with a doubled space, and a careless caller may even append "null" for the value. Now it comes out as "the XML body identified by /a/b should exist", with the value left out because Exists has no parameter.

One edge remains. A JSON or XML subject with a blank path falls back to the bare phrase, which ends in "identified by". I leave that dangling on purpose, since it shows the assertion is missing its path rather than hiding it. A path on a subject that takes none, such as "x" on ResponseBody, is left out of the sentence rather than shown. The file's opening comment gains a sentence saying that assertions can now be read out as a whole.

A test should pin down each subject with and without a path, including blank and whitespace-only paths. It should cover every comparison with and without hasParameter, a null value on a comparison that takes one, the three enabled states, and the null-subject and null-comparison fallback. One case should compare the JSON and XML outputs for the same path to lock in the consistent spacing.

@@ -1,7 +1,8 @@
 /*
  * Definition of one assertion: whether it is enabled, which part of the response it targets, a
  * path into that part, a comparison and an expected value. Subject and Comparison each carry a
- * label for a dropdown and a phrase describing the check in words.
+ * label for a dropdown and a phrase describing the check in words. Descriptions joins those phrases,
+ * with the path and expected value where they apply, into a sentence that reads the assertion out.
  */
 package org.tordefen.dhc.tests.asserts;
 
@@ -22,23 +23,29 @@
     void setValue(String value);
 
     enum Subject {
-        Response("Response", "the response"),
-        ResponseStatus("Status", "the status"),
-        ResponseHeader("Header", "the header"),
+        Response("Response", "the response", false),
+        ResponseStatus("Status", "the status", false),
+        ResponseHeader("Header", "the header", true),
         /**
          * The JSON and XML body phrases end in "identified by", leaving the assertion's path to be
          * named after them.
          */
-        ResponseJsonBody("JSON Body", "the JSON body identified by"),
-        ResponseXmlBody("XML Body", "the XML body identified by "),
-        ResponseBody("Body", "the body");
+        ResponseJsonBody("JSON Body", "the JSON body identified by", true),
+        ResponseXmlBody("XML Body", "the XML body identified by", true),
+        ResponseBody("Body", "the body", false);
 
         public final String dropdownText;
         public final String textualDescription;
+        /**
+         * True for the header and the JSON and XML bodies, which are picked out by the assertion's
+         * path; the other subjects need no path.
+         */
+        public final boolean usesPath;
 
-        private Subject(String dropdownText, String textualDescription) {
+        private Subject(String dropdownText, String textualDescription, boolean usesPath) {
             this.dropdownText = dropdownText;
             this.textualDescription = textualDescription;
+            this.usesPath = usesPath;
         }
 
         /**
@@ -47,6 +54,17 @@
          */
         public String asString() {
             return this.dropdownText;
+        }
+
+        /**
+         * Names the subject in words, followed by the trimmed path for subjects that use one, e.g.
+         * "the JSON body identified by $.id". A null or blank path leaves the phrase on its own.
+         */
+        public String describe(String path) {
+            if (!usesPath || path == null || path.trim().length() == 0) {
+                return this.textualDescription;
+            }
+            return this.textualDescription + " " + path.trim();
         }
     }
 
@@ -92,5 +110,43 @@
         public String asString() {
             return this.dropdownName;
         }
+
+        /**
+         * States the check in words, followed by the quoted expected value when the comparison
+         * takes one, e.g. "should be equal to "200"". A null value is shown as empty quotes.
+         */
+        public String describe(String value) {
+            if (!hasParameter) {
+                return this.textualDescription;
+            }
+            return this.textualDescription + " \"" + (value == null ? "" : value) + "\"";
+        }
+    }
+
+    /**
+     * Reads an assertion out as a sentence, such as "the status should be equal to "200"".
+     */
+    final class Descriptions {
+        private Descriptions() {
+        }
+
+        /**
+         * Describes the assertion, prefixed with "Disabled: " only when it is explicitly disabled.
+         */
+        public static String describe(AssertionTo assertion) {
+            String sentence = describe(assertion.getSubject(), assertion.getPath(),
+                    assertion.getComparison(), assertion.getValue());
+            return Boolean.FALSE.equals(assertion.isEnabled()) ? "Disabled: " + sentence : sentence;
+        }
+
+        /**
+         * Joins the subject and comparison phrases; without both there is no sentence to give.
+         */
+        public static String describe(Subject subject, String path, Comparison comparison, String value) {
+            if (subject == null || comparison == null) {
+                return "incomplete assertion";
+            }
+            return subject.describe(path) + " " + comparison.describe(value);
+        }
     }
 }
